When a mini app cannot be opened in an immersive container, the outcome depends on how it failed. The fallback page is skipped if the caller passed no extras, and when it is shown, the caller's own extras are left with their url overwritten. If the open is accepted but no fragment is produced, the offered fallback page is ignored. The path without the open check crashes when no callback is given. Nothing records why an open failed. Every failed open should end the same way: a null fragment for any callback, the fallback page whenever one is offered, untouched caller extras and a logged reason.

The mini-app side of this factory can fail in several ways, and each is treated differently today. When the open result is a failure, the callback gets a null fragment and a fallback page may follow. When the open is accepted and RVMain then hands back a null fragment, that null is simply forwarded. When the open check is switched off, whatever RVMain returns goes straight to the callback. The cause is that failure handling lives inside a single branch instead of being something every path can reach.

The failure branch has two faults of its own. Its condition is extras != null && !TextUtils.isEmpty(fallbackUrl), so a usable fallback address is thrown away merely because the caller had no extras. The page needs a bundle only to carry the url, and a fresh one does that job. The branch also writes the fallback address into extras itself, which is the caller's object. A caller that keeps that bundle for a retry finds the fallback address where its own url was.

Take a failed result with openStatus 404, a fallbackUrl of "page/help" and null extras. At present the callback receives null and nothing else happens, so the user is probably left with an empty container. With the new handling the callback still receives null first, then openWebPage is called with a bundle holding only url set to "page/help". If extras instead hold url "page/a" and a title, the present code turns the caller's url into "page/help". Afterwards the page receives a copy with the title and "page/help", and the caller's bundle still says "page/a".

The second gap is the null fragment after an accepted open. The callback type takes a Fragment, and nothing in its signature rules out null. The comment in the failure branch already gives null a meaning: no mini app will appear. From the caller's point of view this is the same failure, so it deserves the same treatment, including result.fallbackUrl if the runtime supplied one. A successful result probably carries no fallback address most of the time, and then only the null fragment and the log entry remain.

The direct path is weaker still. It calls callback.onFragmentCreate(fragment) with no check, while the checked path tolerates a missing callback. With a null callback, the direct path throws a NullPointerException inside RVMain's callback, even if the fragment was created properly. I bring it in line with the other path. It has no open result, hence no fallback address, so it passes null for that and its comment about having no fallback stays true.

I put the shared ending in one private static method, reportMiniAppFailure, which takes the context, a reason, the extras, the fallback address and the callback. The alternative is to patch each branch where it stands, but that would repeat the notify-then-fallback sequence in three places and invite the same drift again. I also considered moving the RVMain.createFragment calls into a common method. That would touch the successful path more than this problem calls for, so the two calls stay where they are and only their handling of the result changes.

The order inside the method matters. The callback is told about the failure before the web page opens, as in the present failure branch, because a container may want to clean up before another page covers it. The copy of extras is made after the callback returns, so anything the callback puts into the bundle still reaches the page, as it does now. Bundle's copy constructor is shallow, which is enough here because only the top-level url entry is replaced.

A log line is part of this because a null fragment carries no explanation. The reason distinguishes a missing result, a result with its openStatus, and a fragment that never materialised, and each includes the app id. For the 404 example with app id 123, the message reads "Mini app not opened: open status 404, appid=123". I use the platform's Log at error level and leave addresses out of the text, since the status and app id are what one needs to tell the cases apart.

Callers need no adjustment. The container instance creates this factory with its no-argument constructor and holds it as an IImmerseCtnrFactory, and neither the constructor nor the interface methods change. A non-null fragment reaches a non-null callback as before. The one thing a caller could conceivably miss is the fallback address appearing in its own extras after a failure. I consider that a side effect rather than a contract, though it is worth checking that nobody reads it back.

Tests should pin down the failure cases on the checked path: a failed result with null extras opens the fallback page, one with extras leaves the caller's url alone while the page receives the fallback address, and a missing result or an empty address opens no page. They should also cover a null fragment after an accepted open, with and without a fallback address. On the direct path, a null callback must not throw, and a null fragment must reach a real callback exactly once. In every failed case, the callback should be notified before the page is opened.

@@ -2,13 +2,15 @@
  * Builds the contents of an immersive container: a mini-app fragment through RVMain, a web view
  * fragment, or a Flutter container. For mini apps, the app id, start params and scene params all
  * come from the URL and extras. A gray switch decides whether MiniappRuntime must first accept the
- * URL before the fragment is created.
+ * URL before the fragment is created. When a mini app cannot be opened, the callback receives a
+ * null fragment and the fallback page, if MiniappRuntime offered one, is opened as a web page.
  */
 package com.alibaba.lightapp.runtime.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,8 @@
 import com.alibaba.lightapp.runtime.util.GrayUtil;
 
 public class ImmerseCtnrFragmentFactory implements IImmerseCtnrFactory {
+
+    private static final String TAG = "ImmerseCtnrFactory";
 
     @Override
     public void miniAppFactory(final Context context, String url, Bundle extras, final createCallback callback) {
@@ -44,27 +48,19 @@
                         RVMain.createFragment(context, appid, startParams, sceneParams, new RVMain.Callback() {
                             @Override
                             public void onFragmentCreate(Fragment fragment) {
-                                if (callback != null) {
+                                // The open was accepted, but there is still nothing to show.
+                                if (fragment == null) {
+                                    reportMiniAppFailure(context, "no fragment created, appid=" + appid,
+                                            extras, result.fallbackUrl, callback);
+                                } else if (callback != null) {
                                     callback.onFragmentCreate(fragment);
                                 }
                             }
                         });
                     } else {
-                        // A null fragment tells the caller that no mini app will appear.
-                        if (callback != null) {
-                            callback.onFragmentCreate(null);
-                        }
-                        if (result != null) {
-                            final String fallbackUrl = result.fallbackUrl;
-                            // The fallback is used only when both extras and a non-empty
-                            // fallbackUrl exist; extras is changed in place before being passed
-                            // on.
-                            if (extras != null && !TextUtils.isEmpty(fallbackUrl)) {
-                                // Opening failed: show the fallback page as a web page instead
-                                extras.putString("url", fallbackUrl);
-                                RuntimeNavigatorUtil.openWebPage(context, extras);
-                            }
-                        }
+                        String reason = result != null ? "open status " + result.openStatus : "no open result";
+                        reportMiniAppFailure(context, reason + ", appid=" + appid, extras,
+                                result != null ? result.fallbackUrl : null, callback);
                     }
                 }
             });
@@ -74,7 +70,12 @@
             RVMain.createFragment(context, appid, startParams, sceneParams, new RVMain.Callback() {
                 @Override
                 public void onFragmentCreate(Fragment fragment) {
-                    callback.onFragmentCreate(fragment);
+                    if (fragment == null) {
+                        reportMiniAppFailure(context, "no fragment created, appid=" + appid,
+                                extras, null, callback);
+                    } else if (callback != null) {
+                        callback.onFragmentCreate(fragment);
+                    }
                 }
             });
         }
@@ -89,4 +90,23 @@
     public IImmerseContainer flutterFactory(Context context, String app) {
         return ImmerseFlutterDelegate.newInstance(context, app);
     }
+
+    /**
+     * Ends an attempt to open a mini app that did not work out: logs the reason, passes a null
+     * fragment to the callback and, when there is a fallbackUrl, opens it as a web page.
+     */
+    private static void reportMiniAppFailure(Context context, String reason, Bundle extras,
+                                             String fallbackUrl, createCallback callback) {
+        Log.e(TAG, "Mini app not opened: " + reason);
+        // A null fragment tells the caller that no mini app will appear.
+        if (callback != null) {
+            callback.onFragmentCreate(null);
+        }
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            // Work on a copy, so that the caller's extras keep their own url.
+            Bundle pageParams = extras != null ? new Bundle(extras) : new Bundle();
+            pageParams.putString("url", fallbackUrl);
+            RuntimeNavigatorUtil.openWebPage(context, pageParams);
+        }
+    }
 }
